The photo screen does very little, but its code is harder to follow than it should be. The title's more button is kept as activity state though it is only needed during set-up, the missing-pid case and the loading case sit in nested branches, and showPop mixes the decision to open the popup with all of its construction, at the wrong indentation and with redundant casts and spelled-out package names. Please simplify this so the flow reads at a glance. Users must see no difference, and showPop must stay callable as it is today.

The screen has three small jobs in the regions I care about: read a pid and load its photo, wire the two title buttons, and open a popup for the photo on display. None of these is complicated, yet each takes more state, nesting or noise than the job needs. The aim is to make each one read directly while every call that reaches the loader, the buttons and the popup keeps its arguments and its order.

The heaviest part is showPop. It asks iv_show_photo for its drawable to see whether there is anything to show, then inflates a layout, constructs a CardPhotoPopupWindow, sets three properties on it, and finally anchors it. Only the first and last of those steps concern whether and where the popup appears; everything between is assembly. Because it is all one body, the early return and the anchoring are separated by details that a reader checking the opening condition does not need.

The body also asks for the drawable twice: once for the null check and once more when it makes the bitmap. The two calls are far enough apart that it takes a moment to see that the value checked is the value converted. Holding it in one local Drawable makes that plain. I do not expect a change in behaviour, since this runs from a click on the main thread and the image is probably set on that same thread, so it cannot be swapped between the two reads.

So I want showPop to keep the check, the return and the showAtLocation call, and to hand the pid and the drawable to a private method, createPhotoPopup, that returns a configured but unshown window. Passing the drawable in, rather than having the builder read the view again, means the builder can only run with a photo that has already passed the check. That is the main reason I prefer it to a builder without parameters.

I considered leaving showPop in one piece and only fixing its indentation. That would be smaller, but the reader would still have to separate the condition from the construction. I also considered a popup field that is built once and reused. That changes when the bitmap is taken, and would need extra handling if the displayed drawable changed, so it is more than a tidy-up and I reject it.

showPop is public and takes the pid as a parameter. The button handler probably passes the activity's own pid, which makes the parameter look redundant, but another class could call the method with a different value. I keep the name, the visibility and the parameter, and the value passed still goes to setTargetID. Dropping the parameter in favour of the field would be a change of contract for little gain.

Order matters a little in the popup code. Today the layout is inflated, the window is constructed, the target id, bitmap and outside-touch flag are set, and only then is the card_photo view looked up for anchoring. In the chained call, Java evaluates createPhotoPopup before the arguments of showAtLocation, so the lookup still comes last. If the lookup ever failed, the failure would surface at the same point as now.

Two bits of noise in the same method go as well. The cast of findViewById to View does nothing, because showAtLocation already wants a View. The bitmap helper is written with its full package path while the other helpers are imported; an import of BitmapUtils lets the call read like the rest. I see no clash on that simple name, and the compiler would report one if there were.

In initTitle the back button gets a local variable that exists only to receive a listener, so the lookup and the call can be joined. The more button needs two calls, the icon and the listener, so a variable is justified, but not a field. Keeping it as title_right_btn on the activity suggests that something later changes the button. Since the field is private, any other use would have to be in this same class and would fail to compile, so making it local is safe to verify.

In init, the Intent variable is used once, so the pid can be read straight from getIntent. The if and else can also become a guard: an empty pid shows the toast and returns, and the loading call follows at the method's own level. That matches the shape showPop already has, with its return when there is no drawable. The toast call keeps its arguments exactly, and so does displayImage. With that variable gone the Intent import has no purpose here, and its place goes to Drawable, which the new signature needs.

Take a pid of "p42" on a display 1080 pixels wide, with the photo loaded. Under the present code init asks the loader for the URL derived from "p42", and showPop builds a window 1080 wide with wrapped height, gives it "p42" and a bitmap of the current drawable, and shows it at the bottom with offsets 0 and 0. Under the new code the same values arrive at the same calls; the only difference is that getDrawable runs once instead of twice.

Now take an empty pid. Today TextUtils.isEmpty is true, the toast is shown and the else branch is skipped, so displayImage is never called. Under the new code the toast is shown and the return skips the same call. A missing extra gives null and goes the same way in both. If showPop is then called while the view has no drawable, both forms return before inflating anything, so no popup is built.

The existing remarks still hold and should move with the code they describe: the one about the null drawable stays at the check, the one about the display width and the one about the bitmap coming from the current drawable go to the builder, and the anchoring remark stays with showAtLocation. The pid field stays as it is, because its comment about being read in init and passed to the popup remains true.

A test worth having would pin behaviour rather than structure. It would check that a null and an empty pid never reach the loader, that a non-empty one does so once with the image view, that showPop opens nothing without a drawable, and that with one it passes on the pid given as its argument, not the activity's own. By hand, opening a photo, pressing both title buttons and touching outside the popup covers the wiring.

@@ -6,7 +6,7 @@
  */
 package com.android.braberio.activity;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.braberio.R;
+import com.android.lesdo.util.BitmapUtils;
 import com.android.lesdo.util.CommonUtils;
 import com.android.lesdo.util.ImageLoaderManager;
 import com.android.lesdo.util.LogUtil;
@@ -37,7 +38,6 @@
 	 */
 	private ImageView iv_show_photo;
 
-	private ImageButton title_right_btn;
 	/**
 	 * Read from the intent in init and passed to the popup as its target id.
 	 */
@@ -60,26 +60,25 @@
 	 * 初始化
 	 */
 	private void init() {
-		Intent intent = getIntent();
-		pid = intent.getStringExtra("pid");
+		pid = getIntent().getStringExtra("pid");
 		// For a null or empty pid, a toast is shown and no image is loaded, so the view stays
 		// empty and showPop returns early.
 		if (TextUtils.isEmpty(pid)) {
 			ToastUtil.show(getApplicationContext(), "");
-		} else {
-			ImageLoaderManager.getInstance(this).imageLoader.displayImage(CommonUtils.getImageUrl(pid), iv_show_photo);
+			return;
 		}
+
+		ImageLoaderManager.getInstance(this).imageLoader.displayImage(
+				CommonUtils.getImageUrl(pid), iv_show_photo);
 	}
 
 	/* 头部按钮初始化 */
 	private void initTitle() {
 		LogUtil.log(TAG, "initTitle");
-		View title_back_btn = findViewById(R.id.title_back_btn);
-		title_back_btn.setOnClickListener(this);
+		findViewById(R.id.title_back_btn).setOnClickListener(this);
 
-		title_right_btn = (ImageButton) findViewById(R.id.title_right_btn);
+		ImageButton title_right_btn = (ImageButton) findViewById(R.id.title_right_btn);
 		title_right_btn.setImageResource(R.drawable.title_btn_more_card);
-
 		title_right_btn.setOnClickListener(this);
 	}
 
@@ -116,29 +115,38 @@
 	 * @param pid
 	 */
 	public void showPop(String pid) {
-			//判断己选择的图片非空
-			if (iv_show_photo.getDrawable() == null) {
-				// The drawable stays null until the loader has set an image, so the popup cannot
-				// open before the photo appears.
-				return;
-			}
+		//判断己选择的图片非空
+		Drawable photo = iv_show_photo.getDrawable();
+		if (photo == null) {
+			// The drawable stays null until the loader has set an image, so the popup cannot
+			// open before the photo appears.
+			return;
+		}
 
-			View photoView = View.inflate(this, R.layout.popup_photo_other, null);		
-			// The popup spans the full display width and wraps its content height.
-			CardPhotoPopupWindow mPopupWindow = new CardPhotoPopupWindow(this, photoView,
-					getResources().getDisplayMetrics().widthPixels,
-					LayoutParams.WRAP_CONTENT);
+		// Anchored through the card_photo view's window and placed at the bottom with no
+		// offset.
+		createPhotoPopup(pid, photo).showAtLocation(findViewById(R.id.card_photo),
+				Gravity.BOTTOM, 0, 0);
+	}
 
-			mPopupWindow.setTargetID(pid);
-			
-			// The popup receives a bitmap made from the drawable currently shown, not a fresh load
-			// of the pid.
-			mPopupWindow.setBitmap(com.android.lesdo.util.BitmapUtils.drawableToBitmap(iv_show_photo.getDrawable()));
-			
-			mPopupWindow.setOutsideTouchable(true);
-			// Anchored through the card_photo view's window and placed at the bottom with no
-			// offset.
-			mPopupWindow.showAtLocation((View) findViewById(R.id.card_photo),
-					Gravity.BOTTOM, 0, 0);
+	/**
+	 * Builds the popup for the given pid and photo without showing it.
+	 * 
+	 * @param pid
+	 * @param photo the drawable currently on screen, never null
+	 */
+	private CardPhotoPopupWindow createPhotoPopup(String pid, Drawable photo) {
+		View photoView = View.inflate(this, R.layout.popup_photo_other, null);
+		// The popup spans the full display width and wraps its content height.
+		CardPhotoPopupWindow popupWindow = new CardPhotoPopupWindow(this, photoView,
+				getResources().getDisplayMetrics().widthPixels,
+				LayoutParams.WRAP_CONTENT);
+
+		popupWindow.setTargetID(pid);
+		// The popup receives a bitmap made from the drawable currently shown, not a fresh load
+		// of the pid.
+		popupWindow.setBitmap(BitmapUtils.drawableToBitmap(photo));
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
 	}
 }
